The buyer list breaks when two entries carry the same id. Each row's key is built only from the destination and the item id, so both rows get the same key, and the lazy list throws once it composes them together. The ids come from outside this code, and one repeated entry should not take down the whole feedback screen. Lists with repeated ids should display normally for both destinations, with every entry still shown in the order given. Rows whose id is not repeated must keep the keys they have today, so their state still survives list changes.

The key lambda passed to `itemsIndexed` calls `itemKey(listType, index, item)`, and `itemKey` returns `"buyer:${item.id}"` for `Buyers` and `"disabled_buyer:${item.id}"` for `Empty`. The id is the only part that varies within one list. The `index` parameter is accepted but never used, so nothing separates two items that share an id.

The existing comment states the consequence as a rule for the caller: item ids must be unique within one list, or the keys collide. Nothing in `ixleViaListContent` checks that rule. Compose does not tolerate a collision either, because a lazy list throws an `IllegalArgumentException` when it composes two entries with the same key. A short list probably fails on its first layout, while a long one may fail only when scrolling brings both rows into composition.

Take a `Buyers` list with the ids 42, 7 and 42. The present code produces "buyer:42", "buyer:7" and "buyer:42", so the first and third rows clash. An `Empty` list with the ids 42 and 42 produces "disabled_buyer:42" twice and fails the same way. The destination prefix only keeps the two kinds of list apart from each other, which does not help inside either of them.

The shortest repair would be to put `index` into every key, since the parameter is already there. That removes the collision, but it also makes each key depend on position. If a buyer were inserted at the top, every row below would get a new key and lose its remembered state, which is exactly what the stable keys are meant to prevent. I don't want to weaken the normal case to rescue the rare one.

Another option is to keep only the first item for each id. I decided against it because this function receives a list to display, and two items with equal ids may still differ in their other data. Dropping one silently would hide an entry from the user, and this code has no basis for choosing which entry is the right one. If the same buyer should never be listed twice, that decision belongs where the list is built.

So I keep every row and number the repeats. The first item with a given id gets the same key as today, and each later one gets a key that also carries its occurrence number. For the ids 42, 7 and 42 the new keys are "buyer:42", "buyer:7" and "buyer#1:42". For the `Empty` list with 42 twice they are "disabled_buyer:42" and "disabled_buyer#1:42".

The position of the number matters. If it went at the end, as in "buyer:42#1", an item whose own id reads "42#1" would produce the same text, should ids ever be free-form strings. With the number before the colon, everything up to the first colon is the destination and the occurrence, and everything after it is the id. Two keys can then match only if all three parts match, and the counting rules that out within one list.

I count occurrences by the text of the id and not by the raw value, because the text is what ends up in the key. If two different values happened to print the same, counting raw values would treat both as first occurrences and the collision would return. Converting once in `uniqueItemKeys` and passing the string on to `itemKey` keeps the counted value and the printed value identical.

Whether an item is a repeat depends on the items before it, so a lambda that looks at one item cannot decide it cheaply. Searching backwards on each call would repeat that work for every key the lazy list asks for. I therefore build the whole key list in one pass, inside the `items.isNotEmpty()` branch, and let the key lambda read `itemKeys[index]`. The cost is one map and one string per item each time the list content is rebuilt, which is acceptable for a list of buyers.

The keys remain plain strings. A small data class holding the destination, the id and the occurrence would be tidier to compare, but on Android a lazy list needs keys that can be saved in a `Bundle`, and an ordinary data class does not qualify. Strings also let the common key stay character for character what it is now.

One limit remains for repeated ids. If the first of two rows with id 42 disappears, the second becomes the first occurrence, and its key changes from "buyer#1:42" to "buyer:42". It then takes over whatever state was held under that key. Equal ids give me nothing better to tell the rows apart by, so I state this in the KDoc of `uniqueItemKeys`. Uniqueness also holds only within one call: two `Buyers` lists added to the same lazy list could still clash over a shared id, as they can today.

Some comments have to change with the behaviour. The one above `itemsIndexed` would become false, since ids no longer have to be unique. The KDoc of `itemKey` should describe both key forms, and its unused `index` parameter gives way to the occurrence. Both functions are private, so no caller's code is affected, and the signature of `ixleViaListContent` stays the same.

A Compose test should render a `Buyers` list with the ids 42, 7 and 42 and check that all three rows appear in that order without an exception. The same check belongs on an `Empty` list with a repeated id, because that destination has its own prefix. A third case should pin down the stable keys: with distinct ids, inserting a new item at the top must leave the state of the existing rows attached to their items. That last test would catch anyone who later simplifies the keys by using the position.

@@ -2,7 +2,8 @@
  * Adds a buyer list to a lazy list: a header, one row per item and, for the buyer case, a closing
  * link row. The destination type decides the header strings, the item keys, whether rows react to
  * clicks and which element carries the rounded bottom corners that close the card. When the list
- * is empty nothing is added, so a header or link never appears on its own.
+ * is empty nothing is added, so a header or link never appears on its own. Items that share an id
+ * are all shown, each as a row with its own key.
  */
 package by.zalrezo.ratings.ui.ixlevia.compose.component
 
@@ -30,12 +31,19 @@
 /**
  * Must be called from a lazy list's content block; each item and itemsIndexed call appends entries
  * in order, which keeps the header, rows and link in this sequence.
+ *
+ * Ids in [items] should be unique, but a repeated id is tolerated: every item still gets a row, in
+ * the order given.
  */
 internal fun LazyListScope.ixleViaListContent(
     items: List<IxleViaItemData>,
     listType: IxleViaDestination,
 ) {
     if (items.isNotEmpty()) {
+        // Built for the whole list up front, because a single item does not tell whether its id
+        // already occurred earlier.
+        val itemKeys = uniqueItemKeys(listType, items)
+
         item {
             val title: String
             val subTitle: String
@@ -60,11 +68,11 @@
             IxleViaItemsHeader(title, subTitle)
         }
 
-        // Stable keys let the lazy list keep each row's state when the list changes; item ids must
-        // be unique within one list, or the keys collide.
+        // Stable keys let the lazy list keep each row's state when the list changes. The lazy list
+        // throws when two rows share a key, so items with a repeated id get distinct keys too.
         itemsIndexed(
             items = items,
-            key = { index, item -> itemKey(listType, index, item) }
+            key = { index, _ -> itemKeys[index] }
         ) { index, item ->
             val onItemClick = when (listType) {
                 is IxleViaDestination.Buyers -> listType.onSelect
@@ -123,16 +131,45 @@
 }
 
 /**
+ * Returns one key per item, in the order of [items], with no key occurring twice.
+ *
+ * Only repeats of an id are numbered, so the key of an item with a unique id does not depend on its
+ * position. Among items that share an id the number follows their order: when the first of them
+ * goes away, the next one takes over its key and with it the row state.
+ */
+private fun uniqueItemKeys(
+    listType: IxleViaDestination,
+    items: List<IxleViaItemData>
+): List<String> {
+    val occurrencesById = mutableMapOf<String, Int>()
+    return items.map { item ->
+        // Counted by text, since the text of the id is what goes into the key.
+        val id = "${item.id}"
+        val occurrence = occurrencesById[id] ?: 0
+        occurrencesById[id] = occurrence + 1
+        itemKey(listType, id, occurrence)
+    }
+}
+
+/**
  * Prefixes the id by destination, so id 42 gives "buyer:42" or "disabled_buyer:42" and keys from
  * the two destinations never match.
+ *
+ * [occurrence] is the number of earlier items with the same id. When it is not zero it goes before
+ * the colon, as in "buyer#1:42", so that no id, whatever its text, can imitate a numbered key.
  */
 private fun itemKey(
     listType: IxleViaDestination,
-    index: Int,
-    item: IxleViaItemData
-): Any {
-    return when (listType) {
-        is IxleViaDestination.Buyers -> "buyer:${item.id}"
-        IxleViaDestination.Empty -> "disabled_buyer:${item.id}"
+    id: String,
+    occurrence: Int
+): String {
+    val prefix = when (listType) {
+        is IxleViaDestination.Buyers -> "buyer"
+        IxleViaDestination.Empty -> "disabled_buyer"
+    }
+    return if (occurrence == 0) {
+        "$prefix:$id"
+    } else {
+        "$prefix#$occurrence:$id"
     }
 }
